The bundled-resource player can be started and restarted but never stopped. Once either launch method has run, its coroutine keeps going until the scope ends, and the player keeps playing. A caller that wants to quiet the resource, for example when its screen is hidden, has no clean way to do it. It would have to pause the player itself and still leave the last job running. We need a public `stopPlayback` operation that ends the running work and pauses the player without releasing it, so playback can be resumed later with the existing start call.

Right now the class has two ways to launch work and no way to end it. The constructor sets the media item, prepares, mutes and plays. `startPlayback` sets playWhenReady to true, cancels whatever `job` holds and launches a new `start` coroutine. `restartPlayback` does the same cancel and launch with a `restart` coroutine but leaves playWhenReady alone. In both methods, the only point where a launched job is ever cancelled is just before the next one replaces it. Nothing cancels the last job short of cancelling the whole `scope`.

The owning coordinator holds this object as its `repository` and has its own scope. It therefore has no hook to stop playback when its own lifecycle says so. It could reach into the public `player` field and pause it, or cancel the public `job` field by hand. Either way it would duplicate logic that belongs here, and it would leave `job` pointing at a cancelled coroutine. I want a single `stopPlayback` method that cancels the current job and pauses the player.

The cancel-if-present block already appears twice, once in each launch method, with the same three statements. A third method needs it too. Rather than copying it again, I will move it into a small private `cancelJob` helper, and the stop method and both launch methods will call it. The helper also clears `job` to null after cancelling. That matters for stop: after a stop, `job` should not go on referring to a coroutine that no longer runs. With the field cleared, a second stop, or the next launch, finds nothing to cancel instead of cancelling a dead job again. In the launch methods the null is overwritten at once by the new `BuildersKt.launch` result, so their behaviour does not change. The explanatory comment about cancelling first moves into the helper with the code it describes.

For pausing I will use `setPlayWhenReady(false)` on the `PlayerImpl` cast. The class already calls `setPlayWhenReady(true)` the same way, so this is the mirror of what `startPlayback` does. I considered pausing through the volume instead, since the constructor already calls `setVolume(0.0F)`. But playback starts muted, so zero volume does not stop anything, and the player would keep decoding. I also considered releasing the player. That would make this object unusable afterwards. The player is also injected from outside, so its lifetime probably belongs to whoever built it, not to this class. Pausing keeps the prepared media item in place, so resuming is cheap.

The order inside `stopPlayback` is cancel first, then pause. If the running `start` or `restart` coroutine touches the player, it probably does so on the scope's dispatcher. Cancelling it first makes it less likely to switch playback back on after we paused. This is the same reasoning the launch methods already follow when they cancel before launching.

Resuming after a stop needs a clear contract. `startPlayback` sets playWhenReady back to true before launching, so it resumes a stopped player, as its existing doc comment says of a paused player. `restartPlayback` never sets playWhenReady, so on its own it may leave a stopped player paused. Whether the `restart` coroutine plays the player itself still has to be checked. I will say in the new method's doc that `startPlayback` is the way back. I will also update the class header comment, which today says only that the two launch methods cancel the previous job. It should now say that `stopPlayback` cancels the job and pauses, and that `job` is null after a stop.

Edge cases: calling `stopPlayback` before any launch finds `job` null, so it skips the cancel and only pauses. That is harmless, and it does pause the playback the constructor started. Calling it twice does the same thing the second time. Calling `startPlayback` right after a stop finds `job` null, skips the cancel, sets playWhenReady true and launches. No public signature changes. Callers still construct this class with the same two arguments, and `job` stays a public field of the same type.

An example with the present code: call `startPlayback`, then try to stop. There is no such method, so `job` keeps referring to the running `start` coroutine and the player keeps playWhenReady true. With the new code, `startPlayback` then `stopPlayback` leaves the `start` coroutine cancelled, `job` null, and playWhenReady false. A second example: `restartPlayback` twice in a row behaves as it does today. The first job is cancelled before the second launches, and `job` ends up holding the second launch. It is briefly null in between, inside the same call.

A test should use a fake scope or job to pin down four things. After `startPlayback` then `stopPlayback`, the launched job's cancel has been called once, `job` is null, and the player's playWhenReady is false. A stop with no prior launch calls nothing but the pause. `startPlayback` after a stop launches a fresh job and sets playWhenReady true again. And two launches in a row still cancel the first job exactly once, which confirms the shared helper kept the old behaviour.

@@ -2,7 +2,8 @@
  * Plays a bundled media resource on the given ExoPlayer, which must be a PlayerImpl because each
  * method casts it. The constructor starts muted playback at once; startPlayback and
  * restartPlayback then launch coroutine work in scope. Both cancel the previously launched job
- * first, so job only ever refers to the latest launch.
+ * first, so job only ever refers to the latest launch. stopPlayback cancels that job and pauses
+ * the player without releasing it; job is null after a stop until the next launch.
  */
 package unnamed;
 
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Cancels the most recently launched job, if any, and forgets it, so a later stop or launch
+     * does not cancel the same job again.
+     */
+    private void cancelJob() {
+        Job2 previous = job;
+        // Cancelling first means a second call does not leave the earlier coroutine running
+        // alongside the new one.
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        job = null;
+    }
+
+    /**
      * Unlike restartPlayback, this first sets playWhenReady, so a paused player resumes as soon as
      * it is ready.
      */
@@ -59,12 +74,7 @@
         ((PlayerImpl) this.player).setPlayWhenReady(true);
 
         // Cancel any existing job
-        Job2 previous = job;
-        // Cancelling first means a second call does not leave the earlier coroutine running
-        // alongside the new one.
-        if (previous != null) {
-            previous.cancel(null);
-        }
+        cancelJob();
 
         job = BuildersKt.launch(
                 scope,
@@ -76,10 +86,7 @@
 
     public final void restartPlayback() {
         // Cancel any existing job
-        Job2 previous = job;
-        if (previous != null) {
-            previous.cancel(null);
-        }
+        cancelJob();
 
         job = BuildersKt.launch(
                 scope,
@@ -88,4 +95,15 @@
                 new restart(this, null, 1),
                 3);
     }
+
+    /**
+     * Cancels the running job and pauses the player without releasing it. Calling it when nothing
+     * was launched only pauses. A later startPlayback resumes, since it sets playWhenReady again;
+     * restartPlayback alone does not set it.
+     */
+    public final void stopPlayback() {
+        // Cancel before pausing so the old coroutine cannot switch playback back on.
+        cancelJob();
+        ((PlayerImpl) this.player).setPlayWhenReady(false);
+    }
 }
